A signed-in user who has no athletes, such as a coach who has not added anyone yet, is identified in Mixpanel but gets no super properties at all. If an earlier user's properties are still on the device, the new user's events carry them, so reports credit the wrong account type and athlete. Users without athletes should get every property that does not depend on an athlete, with coaches showing zero counts. Nothing from an earlier user, including the athlete id, should remain on their events. Users who have athletes should be tracked exactly as they are now.

The trouble sits in the method that reacts to a new user. It calls identify and getPeople().identify first, and then returns at once when user.getAthletes().size() is 0. From that moment Mixpanel knows who the user is, but the super properties are never touched. The early return treats having no athletes as having nothing to say about the user, and that is not true.

Two separate faults follow from it. The first is missing data: userType and the other account-level values describe the user, not an athlete, yet they are skipped along with the athlete fields. The second is wrong data: super properties persist on the device, so whatever was registered before stays attached to events that are now tracked under a different id.

A short sequence shows both. Say user 7 is not a coach and has one athlete with id 70, and then user 9, a coach with an empty athlete list, is emitted without a logout in between. Today the second emission calls identify with "9", sees a size of 0 and returns. Events from user 9 then go out with user 7's userType and with athleteId 70. If nothing was registered beforehand, the same user 9 simply sends events with no profile properties.

With the new behaviour the second emission identifies "9" in the same way, drops the profile properties left from user 7, and registers user 9's own. That set holds the common fields and the coach fields, with numberOfCoached6s, numberOfCoached4s and numberOfCoached1s all at 0. There is no athleteId, athleteType, isCoached or coachedBy in it, because there is no athlete to take them from.

The only reason the athlete list has to be non-empty is the call that passes user.getAthletes().get(0) into appendLoggedInUser. I move that lookup to the single branch that needs it. A coach never uses the primary athlete, so the coach branch stays first and works with an empty list. The other branch runs only when the list has at least one entry. For a user with athletes it still receives the first one, so the same athlete feeds the same fields as before.

Removing the early return alone is not enough. registerSuperProperties merges the given object into what is stored, so a key that the new object lacks keeps its old value. In the example above, user 9 would correctly overwrite userType but still carry athleteId 70. The leftovers therefore have to be dropped explicitly, and it has to happen before the new values are registered.

I consider clearing all super properties at that point, which is what construction already does. It is shorter, but at construction nothing has been set up yet, whereas here other parts of the app may have registered super properties of their own; that is probably rare but worth respecting. Naming the properties this class owns and unregistering only those keeps the effect local. The cost is a list of 17 names that must follow the append methods, so its comment says that a property put there belongs in the list too.

I drop the whole list, not only the athlete names. An earlier coach leaves coaching counts behind that a non-coach without athletes would never overwrite, and Android's JSONObject discards a key whose value is null, so even a common field can be absent from the new object. Dropping everything up front also helps when building the properties throws. The exception is still logged as "Mixpanel user properties" and nothing is registered, but the user is then left with no profile properties and not with somebody else's.

The athlete id deserves some thought, because it also arrives through the separate stream of current athlete id changes. If that stream registers an id before a user with no athletes is emitted, the id is now removed. I think that is right, since it cannot refer to any of that user's athletes. A later change on that stream can still register an id, because I leave that path alone. It also explains why I do not drop the list for users who do have athletes: a coach's selected athleteId comes from that stream, and the coach fields would not put it back.

There is a brief moment between dropping and registering when an event could go out with no profile properties. I accept that, since a missing value is easier to interpret than one belonging to another account. Repeated emissions of the same user without athletes run the same two steps and end in the same state, so no extra bookkeeping is needed. A null athlete list is a different matter, and I leave its handling as it is.

A few comments have to follow. The one saying there are no super properties for users without athletes becomes false and is replaced by the reason for dropping old values. The description of appendLoggedInUser needs to say that the athlete fields are left out when there is no athlete, the coach description gains the all-zero case, and the overview at the top mentions the new rule. Injection is unaffected: MixPanelUserWatcher is built by a generated factory that passes five arguments, and the constructor keeps its signature.

Tests should use a mocked MixpanelAPI and capture the object given to registerSuperProperties. A coach without athletes should produce three counts of 0 and no athleteId, and a non-coach without athletes should produce userType but neither coach nor athlete fields. In both cases athleteId should be unregistered before the registration happens, which calls for an in-order check. A user with one athlete should still produce that athlete's fields and cause no unregister call at all, so that the existing behaviour is pinned as well.

@@ -2,6 +2,8 @@
  * Keeps the Mixpanel identity and super properties in step with the signed-in user. Construction
  * first clears old super properties, then subscribes to two streams. User changes identify the
  * user and register profile properties, and current athlete id changes overwrite only "athleteId".
+ * For a user without athletes, the profile properties of earlier users are dropped first and only
+ * the properties that need no athlete are registered.
  * Otto bus events link a new signup to the current distinct id and reset the identity on logout;
  * finalize unregisters from the bus and disposes of both subscriptions.
  */
@@ -31,6 +33,35 @@
  */
 public class MixPanelUserWatcher {
 
+    /**
+     * Every super property this class registers from a user, so that all of them can be dropped
+     * together. A property put in one of the append methods below belongs in this list as well.
+     */
+    private static final String[] PROFILE_PROPERTIES = {
+        // Common to all users
+        "userType",
+        "accountCreated",
+        "gender",
+        "age",
+        "allowMarketingEmails",
+        "personId",
+        "expireDate",
+        "affiliateId",
+        "customerType",
+
+        // Coaches only
+        "coachingGroupId",
+        "numberOfCoached6s",
+        "numberOfCoached4s",
+        "numberOfCoached1s",
+
+        // Taken from the primary athlete
+        "isCoached",
+        "coachedBy",
+        "athleteType",
+        "athleteId"
+    };
+
     private final CompositeDisposable rxDisposable = new CompositeDisposable();
     private final MixpanelAPI mixpanel;
     private final Bus bus;
@@ -108,16 +139,17 @@
         mixpanel.identify(String.valueOf(user.getUserId()));
         mixpanel.getPeople().identify(String.valueOf(user.getUserId()));
 
-        // No super properties for users without athletes
+        // Registering merges into the stored super properties, and a user without athletes fills in
+        // fewer of them, so whatever an earlier user left behind has to go first.
         if (user.getAthletes().size() == 0) {
-            return;
+            unregisterProfileProperties();
         }
 
         // Any exception, not only JSONException, is logged and leaves the super properties
         // unregistered, while identify has already taken effect.
         try {
-            // Populate the super properties using the primary athlete
-            JSONObject superProperties = appendLoggedInUser(user, user.getAthletes().get(0));
+            // Populate the super properties, using the primary athlete where there is one
+            JSONObject superProperties = appendLoggedInUser(user);
             mixpanel.registerSuperProperties(superProperties);
         } catch (Exception ex) {
             logger.e(ex, "Mixpanel user properties");
@@ -125,10 +157,22 @@
     }
 
     /**
+     * Drops only the properties listed in PROFILE_PROPERTIES, so super properties registered
+     * elsewhere in the app survive. This includes an "athleteId" set by an earlier athlete change,
+     * which cannot belong to a user without athletes.
+     */
+    private void unregisterProfileProperties() {
+        for (String property : PROFILE_PROPERTIES) {
+            mixpanel.unregisterSuperProperty(property);
+        }
+    }
+
+    /**
      * Puts the common user fields first and then either the coach fields or the primary athlete's
-     * fields; userType is stored as its enum ordinal and customerType as its toString text.
-     */
-    private JSONObject appendLoggedInUser(User user, Athlete primary) throws JSONException {
+     * fields, which are left out when a user who is not a coach has no athletes; userType is stored
+     * as its enum ordinal and customerType as its toString text.
+     */
+    private JSONObject appendLoggedInUser(User user) throws JSONException {
         JSONObject result = new JSONObject();
 
         result.put("userType", user.getUserType().ordinal());
@@ -143,8 +187,9 @@
 
         if (user.isCoach()) {
             appendCoach(user, result);
-        } else {
-            appendAthlete(primary, result);
+        } else if (user.getAthletes().size() > 0) {
+            // The first athlete is the primary one
+            appendAthlete(user.getAthletes().get(0), result);
         }
 
         return result;
@@ -152,7 +197,8 @@
 
     /**
      * Counts the coach's athletes by user type, and types other than the three listed add nothing:
-     * two LogOnlySelfCoached athletes and one CoachedAthlete give counts of 2, 0 and 1.
+     * two LogOnlySelfCoached athletes and one CoachedAthlete give counts of 2, 0 and 1. A coach
+     * without athletes gets 0 for all three.
      */
     private void appendCoach(User user, JSONObject result) throws JSONException {
         int coached6s = 0;
